ShortBlockRecord gives a handler the three header values and nothing else. The data behind the header is skipped, so anyone who needs it has to work out offsets, seek the shared stream and put it back by hand. Let callers read the block's data as unsigned 16-bit values, any run of them, and overwrite such values in place, without disturbing where the stream stands. A run that falls outside the block must be refused, and a leftover odd byte stays out of reach. Existing header reading, header writing and skipping must behave as they do today.

The record knows almost everything about its block except how to hand it over. While reading, it saves the header's position, takes rowIndex, size and extra, and passes the size on as the next frame's length. After that, handle jumps the stream past the block. A caller who receives the record therefore holds three numbers, a stream and a position, and has to do the remaining arithmetic alone. At least one base class has a handler method that takes a ShortBlockRecord along with an int, so the record object is the natural place to offer the data.

The arithmetic is easy to get wrong, which is the real argument for putting it here. The class comment says the second value gives the size of the data that follows, and it is natural to take that as the bytes after the 6-byte header. The skip disagrees: it goes to the saved position plus the length plus 4, not plus 6. Four bytes is the end of size itself, so the count has to include the two bytes of extra.

Take a header at position 40 with size 8. The present skip lands on 40 + 8 + 4 = 52. The header occupies 40 to 45, so the data runs from 46 to 51, which is six bytes or three unsigned 16-bit values. A caller who trusts the comment and reads eight bytes from 46 ends at 54, two bytes into whatever comes next. With the new methods the same header reports three values, and asking for three from index 0 reads exactly 46 to 51.

That conclusion leans on one assumption: the position used by handle belongs to the enclosing frame, while my offsets use the record's own position field. The two are probably the same number, because the skip only makes sense when measured from the start of the header, but it still has to be checked where the frames are filled in. I want the two calculations tied together anyway, so the 4 becomes SIZE_END and the same constant feeds the data size. The skip's result does not change, since the constant holds the same value.

I choose 16-bit values rather than a byte array because the header is already read and written that way, with getUnsignedShort and putUnsignedShort. Splitting each value into bytes would mean deciding which half comes first, and that order belongs to the stream. Staying with the stream's own unit keeps one interpretation throughout the record. The cost is that a block with an odd number of data bytes has one byte that cannot be addressed, and I prefer to document that than to guess at it.

Loading the data eagerly during read is the other obvious design, and I reject it. The class exists to pass over blocks cheaply, and most callers probably never look inside. Eager loading would also read further into the stream than today, so a truncated block could fail in a place where it currently does not. Reading on request leaves the normal path with one extra subtraction and no additional stream access.

The stream is shared, so restoring its position matters as much as reading the right bytes. Each new method that moves the stream notes where it stands, seeks to the run, and returns in a finally block. If a value cannot be read halfway through, the caller still gets the IOException, and the stream is sent back first. The skip seeks to an absolute position and would survive a moved stream, but other code may carry on from the current one, and I do not want to depend on the order of callbacks.

The bounds need their own field. The size field is public and can be changed before writeData rewrites the header, so deriving the limits from it on every call would let an assignment stretch the readable range past the real block. I therefore work out dataSize once, right after size is read, and keep it private. Setting size from 8 to 20 afterwards still changes what writeData puts in the header, but getDataWordCount keeps answering 3. A short comment on the size field says so.

Small sizes deserve care. A size of 2 covers only extra, so there is no data and the count is 0. Sizes of 0 and 1 would make the subtraction negative, so the result is held at zero. A size of 9 leaves seven bytes, which gives three whole values and one odd byte that neither reading nor writing touches. At the top end, a size of 65535 leaves 65533 bytes and therefore 32766 values, so the int arrays stay modest.

Overwriting goes through the same range check and follows the convention of writeData: the stream has to implement WritableStream, and the cast fails with ClassCastException if it does not. I do that cast before the stream is moved. The operation replaces values within the block and never changes its length, so neither the header nor the skip needs adjusting. Growing or shrinking a block would mean moving everything behind it, which is a different job and does not belong in this record.

The range check compares first with the word count minus the requested count instead of adding first and count, because that sum could overflow for large arguments and slip through. For three available values, first 1 with count 2 is accepted and first 2 with count 2 is refused. First 3 with count 0 is also accepted and gives an empty array, as an empty run at the end should. A refusal is an IndexOutOfBoundsException that states the run and the number of values, raised before the stream is touched.

Cloning needs no new code, only a truer comment. The copy receives dataSize with the other fields and shares the stream, so it can read the same block at the same position. Writing through the copy changes the same bytes that the first record refers to, and that is worth stating next to the remark about the shallow copy. The class comment also has to explain what the second value counts, since the old wording is what invites the two-byte mistake.

A test should build a stream with the header at 40, size 8, three known values and a recognisable value at 52. It should confirm the count, a full read, a partial read from index 1, and that the stream's position is the same before and after. An overwrite of the middle value should leave its neighbours, the header and the value at 52 alone. Further cases should cover sizes 0, 2 and 9, refused runs at both ends, a changed size field, and the skip still arriving at 52.

@@ -1,8 +1,10 @@
 /*
- * Reads a 6-byte header of three unsigned 16-bit values, where the second value gives the size of
- * the data that follows. read stores that size as the next frame's length. handle uses the stored
- * length to move the enclosing stream past the data rather than reading it. writeData rewrites the
- * header at the position saved by read, so read must happen first.
+ * Reads a 6-byte header of three unsigned 16-bit values. The second value counts the bytes that
+ * follow it, so it covers the third value as well as the data behind the header. read stores that
+ * count as the next frame's length. handle uses the stored length to move the enclosing stream past
+ * the data rather than reading it. writeData rewrites the header at the position saved by read.
+ * readDataWords and writeDataWords reach the data itself on request and put the stream back where
+ * it was. All three need read to happen first.
  */
 package net.solbero.transform.excel8;
 
@@ -16,10 +18,17 @@
 public final class ShortBlockRecord
     implements Cloneable, DataWriter, RecordHandler
 {
+    // Bytes from the start of the header to the first byte of the data.
+    private static final int HEADER_SIZE = 6;
+
+    // Bytes from the start of the header to the end of size, where the bytes it counts begin.
+    private static final int SIZE_END = 4;
+
     final Excel8Transform transform;
 
     public int rowIndex;
 
+    // Setting this changes what writeData writes, not the range of the data words.
     public int size;
 
     public int extra;
@@ -29,6 +38,9 @@
     public RandomAccessReader stream;
 
     public long position;
+
+    // Bytes of data behind the header, fixed when read takes size from the stream.
+    private int dataSize;
 
     public ShortBlockRecord(Excel8Transform transform)
     {
@@ -50,6 +62,8 @@
             {
                 rowIndex = stream.getUnsignedShort();
                 size = stream.getUnsignedShort();
+                // size also counts the bytes of extra, which are not data.
+                dataSize = Math.max(0, size - (HEADER_SIZE - SIZE_END));
                 // This length is what handle later adds to the enclosing position when it skips
                 // the data.
                 cursor.frames[cursor.depth + 1].length
@@ -75,14 +89,76 @@
             ((WritableStream)stream).putUnsignedShort(extra);
         }
     }
+    /**
+     * Gives the number of whole unsigned 16-bit values in the data behind the header. An odd byte
+     * at the end of the data is not counted and cannot be read or written here.
+     */
+    public final int getDataWordCount()
+    {
+        return dataSize / 2;
+    }
+    /**
+     * Reads count values of the data, starting with the one at index first. The stream is left
+     * where it was.
+     */
+    public final int[] readDataWords(int first, int count) throws IOException
+    {
+        checkDataRange(first, count);
+        int[] words = new int[count];
+        long resume = stream.getPosition();
+        try
+        {
+            stream.setPosition(position + HEADER_SIZE + 2L * first);
+            for(int i = 0; i < count; i++)
+            {
+                words[i] = stream.getUnsignedShort();
+            }
+        }
+        finally
+        {
+            stream.setPosition(resume);
+        }
+        return words;
+    }
+    /**
+     * Overwrites values of the data in place, starting with the one at index first. The stream
+     * must also implement WritableStream, and is left where it was.
+     */
+    public final void writeDataWords(int first, int[] words) throws IOException
+    {
+        checkDataRange(first, words.length);
+        WritableStream target = (WritableStream)stream;
+        long resume = stream.getPosition();
+        try
+        {
+            stream.setPosition(position + HEADER_SIZE + 2L * first);
+            for(int word : words)
+            {
+                target.putUnsignedShort(word);
+            }
+        }
+        finally
+        {
+            stream.setPosition(resume);
+        }
+    }
+    private void checkDataRange(int first, int count)
+    {
+        // Subtracting keeps large arguments from overflowing.
+        if(first < 0 || count < 0 || first > getDataWordCount() - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "first " + first + ", count " + count + ", available " + getDataWordCount());
+        }
+    }
     @Override
     public final Object clone()
     {
         try
         {
             ShortBlockRecord copy = (ShortBlockRecord)super.clone();
-            // Shallow copy: stream is shared, and cursor is cleared so the copy holds none until
-            // enter or exit sets it.
+            // Shallow copy: stream is shared, so data words written through the copy change the
+            // same bytes. cursor is cleared so the copy holds none until enter or exit sets it.
             copy.cursor = null;
             return copy;
         }
@@ -120,7 +196,7 @@
         cursor.frames[cursor.depth - 1].stream.setPosition(
         cursor.frames[cursor.depth - 1].position +
             (cursor.frames[cursor.depth].length
-                + 4));
+                + SIZE_END));
         return 0;
     }
 }
